Finding where a segment crosses an outline only treats the point list as an open polyline: consecutive points are paired, and the last point is never joined back to the first. When the points describe a closed shape, such as a polygon edge list, a crossing on the closing edge is silently missed and the lookup returns null even though the segment clearly passes through the outline. Callers should be able to ask for the list to be treated as closed. Existing calls must keep the current open behaviour and the current first-match order.

Today findIntersection walks the list with `size = listPoint.size() - 1` and `next = i + 1`, so it builds exactly the segments (0,1), (1,2), up to (n-2, n-1). The comment above the loop states the limitation plainly: the last point is not joined back to the first. For each of those segments it intersects the infinite lines with lineIntersection. It then keeps the point only if the four angle checks show it lies between both ends of the segment and both ends of the query line. The first segment in list order that passes wins.

That works for an open edge, which is probably how the editor uses it today for the left and right edges of a shape. But a closed outline cannot be expressed. The only workaround is for the caller to copy the list and append the first point again. That allocates on every call and spreads the knowledge of how the list is stored across call sites. Geometry of this sort belongs in this class, so I want an explicit option here.

I keep the existing three-argument signature exactly as it is and have it delegate to a new four-argument form with a boolean closed, passing false. The callers in the beard editor use the three-argument form with an open edge list, so they compile unchanged and get the same segments in the same order. I prefer a boolean parameter over a separate method name such as a polygon variant. The loop body, the angle checks and the first-match rule are identical in both cases; only the set of segments differs, so one code path with a flag avoids duplicating the eight DragVector constructions and the long condition.

Before the loop I remember `pointCount = listPoint.size()` and compute the number of segments. That is pointCount when closed is true and there are at least three points; otherwise it is `pointCount - 1` as before. The index of the second point becomes `(i + 1) % pointCount`, so the final iteration pairs the last point with index 0. With closed false the modulo never changes anything, because i stays below `pointCount - 1`, so next is still i + 1.

There is a trap in the loop tail. It currently advances with `i = next;`, which is harmless while next is always i + 1. Once next can wrap to 0, that assignment would send the loop back to the start forever on a closed list. The advance therefore has to become a plain `i++`. That is the one change outside the segment-count logic that the feature strictly requires.

For the three-point minimum: with two points and closed true, the closing edge would be the single segment again, reversed. It would produce the same intersection and only repeat work, so I do not wrap below three points. With zero or one point, the open count is -1 or 0 and the loop does not run in either mode, so the modulo is never evaluated with a zero divisor and the result stays null. If a caller passes a list whose last point already equals the first, the extra closing edge has zero length. Both its deltas are 0, so lineIntersection sees a determinant of 0 and returns null for it, and nothing spurious is reported.

Order matters because the first qualifying segment is returned. In closed mode the closing edge is tested last, after every edge the open mode would test. So whenever the open mode finds a crossing, the closed mode returns the same point, and the closing edge only adds answers where there were none. I update the "first qualifying segment in list order wins" comment to say that the closing edge comes last. I also update the loop comment and the file header that describes the crossing as being against a polyline, because all three would otherwise be false or incomplete.

Take the square (0,0), (10,0), (10,10), (0,10) and the segment from (-5,5) to (5,5). The two horizontal edges are parallel to the query line, so their determinant is 0 and they give null. The edge (10,0)-(10,10) meets the line at (10,5), but that point lies beyond the end (5,5) of the query segment, so the angle checks reject it. Under the present lines the result is therefore null. With closed true, the extra edge (0,10)-(0,0) gives deltaY1 = -10, deltaX1 = 0, constant1 = 0, and deltaY2 = 0, deltaX2 = -10, constant2 = -50. The determinant is 100 and the point is (0,5), which lies inside both segments, so it is returned. With closed false the same call still returns null.

The edge case at shared vertices is unchanged. A crossing exactly at a polygon corner produces a zero-length vector from that end, and angleTo then behaves as it already does for open polylines. I am not changing the angle tolerance or the check itself, because that would alter results for existing callers.

A test should pin down several things. The square example should give null when open and (0,5) when closed. A two-point list with closed true should behave exactly like the open form. An explicitly repeated first point should not change the result. A closed list where an earlier edge and the closing edge both cross should return the earlier edge's point. Finally, the closed loop must terminate, which the wrap-around case itself demonstrates once `i++` replaces the old advance.

@@ -1,6 +1,7 @@
 /*
  * Static plane geometry over PointF: distances, the line through a DragVector solved for x or y,
- * the intersection of two infinite lines, and the first crossing between a polyline and a segment.
+ * the intersection of two infinite lines, and the first crossing between a polyline (optionally
+ * closed into a polygon) and a segment.
  * It also offsets and rotates points and computes a length ratio for scaling. Each function
  * returns a new PointF or a number and leaves its arguments unchanged.
  */
@@ -54,15 +55,26 @@
 }
 
 public static final PointF findIntersection(ArrayList<PointF> listPoint, PointF point1Line, PointF point2Line) {
+return findIntersection(listPoint, point1Line, point2Line, false);
+}
+
+/**
+ * Like the three-argument form, but when closed is true the last point is also joined back to the
+ * first, so a crossing on that closing edge is found too. The closing edge is tested after all the
+ * others and only when the list holds at least three points; with two points it would repeat the
+ * single segment.
+ */
+public static final PointF findIntersection(ArrayList<PointF> listPoint, PointF point1Line, PointF point2Line, boolean closed) {
 Intrinsics.checkNotNullParameter(listPoint, "listPoint");
 Intrinsics.checkNotNullParameter(point1Line, "point1Line");
 Intrinsics.checkNotNullParameter(point2Line, "point2Line");
 int i = 0;
-// Pairs consecutive points as segments, so fewer than two points returns null and the last point
-// is not joined back to the first.
-int size = listPoint.size() - 1;
+// Pairs consecutive points as segments, so fewer than two points returns null; the last point is
+// joined back to the first only when closed is true and there are at least three points.
+int pointCount = listPoint.size();
+int size = closed && pointCount >= 3 ? pointCount : pointCount - 1;
 while (i < size) {
-int next = i + 1;
+int next = (i + 1) % pointCount;
 PointF segmentStart = listPoint.get(i);
 Intrinsics.checkNotNullExpressionValue(segmentStart, "listPoint[i]");
 PointF segmentEnd = listPoint.get(next);
@@ -84,11 +96,12 @@
 && segmentBackward.angleTo(endToIntersection) <= 0.05d && segmentBackward.angleTo(endToIntersection) >= -0.05d
 && lineForward.angleTo(lineStartToIntersection) <= 0.05d && lineForward.angleTo(lineStartToIntersection) >= -0.05d
 && lineBackward.angleTo(lineEndToIntersection) <= 0.05d && lineBackward.angleTo(lineEndToIntersection) >= -0.05d) {
-// The first qualifying segment in list order wins.
+// The first qualifying segment in list order wins; a closing edge is always tested last.
 return lineIntersection;
 }
 }
-i = next;
+// next wraps to 0 on the closing edge, so advance the index itself to end the loop.
+i++;
 }
 return null;
 }
